The discount code model describes a code but cannot say what it is worth against a real payment. Each screen that uses it repeats the rule that a positive percent wins over a fixed price, and any screen that needs the amount to charge must work out percentages, rounding and limits by itself. Please let a code report, for a given total, how much it takes off and what is left to pay. Percent codes should round down, large totals must not overflow, and the discount should never be negative or bigger than the total. Parcel and JSON behaviour must stay the same.

The class today is a plain carrier. It holds the fields decoded from JSON, and it flattens them into a Parcel and rebuilds them in the same order. Besides the Parcelable plumbing it has only getters: getCode, getPercent, getPrice, getTitle, and the aliases getAmount and getReason. Nothing in it turns a code into money. Yet applying the code to a payment is the reason the object exists at all.

The gap shows in how the code is used. The label logic in the payment scene checks offCode.getPercent() > 0 first and only falls back to getPrice() when it is not. The list adapter sets the value from getAmount() and then overwrites it with the percent when getPercent() != 0, so there too percent wins. The precedence is real and consistent, but it lives in each caller. Whatever part of the payment flow needs the actual payable figure has to repeat that rule. It also has to choose its own rounding and guard against a fixed price larger than the bill. Those copies will drift apart.

So I want the rule in the model. It needs a way to ask whether the code is percent based, a way to ask whether it is worth anything at all, the discount for a given total, and the payable amount after it. These are small instance methods that read fields the class already has. No instance field is added, so writeToParcel and the Parcel constructor stay exactly as they are. That matters: the constructor comment warns that reads must mirror writes, and any change there risks shifting values. The @SerializedName keys are untouched too, so what the server sends is read the same way.

I am not putting a static helper in a utility class, and I am not letting callers pass the percent and price in. Precedence between percent and price belongs to the code itself. A helper that takes raw numbers would let a caller apply them in the other order. I also leave getAmount and getReason alone. They are aliases that callers depend on, and redefining getAmount to mean the computed discount would change what the adapter prints.

Precedence follows the callers. isPercentBased is true when percent > 0, and in that case price is ignored for the discount. Otherwise a positive price is taken as a fixed amount. When neither is positive the discount is zero. hasDiscount says whether percent > 0 or price > 0, which a caller can use to hide codes that would change nothing. Negative values in either field count as no discount rather than a surcharge. That is the only safe reading of a malformed response.

Rounding: a percent discount is total × percent / 100, using integer division, so it rounds down to a whole unit. The store keeps the odd fraction instead of handing it out. Prices here are whole units of toman, so there is no smaller unit to keep. The base of 100 becomes a named constant so the division does not carry a bare literal.

Overflow is the subtle case. Totals in toman are large, and int multiplication before division can overflow. With a total of 50,000,000 and a percent of 50, the product 2,500,000,000 is above Integer.MAX_VALUE, so an int expression would wrap to a negative number. I cast total to long before multiplying, which gives 25,000,000 as expected. The final value is clamped to total with Math.min on longs and then narrowed. Because it can never exceed an int total, the narrowing is safe.

Clamping also handles codes worth more than the bill. A fixed price of 50,000 against a total of 30,000 gives a discount of 30,000 and a payable amount of 0, never a negative charge. A percent above 100, which the server should not send but could, is limited the same way. A total of zero or less returns a discount of 0. getPayableAmount returns 0 for such a total as well, so neither method ever reports a negative figure.

Some examples. A 15 percent code against 120,000 gives a discount of 18,000 and a payable amount of 102,000. A code with percent 0 and price 20,000 against 120,000 gives 20,000 off and 100,000 to pay. A code with percent 10 and price 20,000 against 120,000 gives 12,000 off, because percent wins. That matches the percent label the screens already show for such a code. Today none of these figures can be read from the object; the caller has to compute each one.

The class comment at the top describes the file's responsibilities and names the aliases. I extend it with a sentence on the new computation, so the summary stays true. The Parcel constructor's comment and the describeContents comment stay accurate, since neither the read order nor the file descriptors change.

A test should cover each branch: a percent code, a fixed-price code, a code with both set where percent must win, and a code with neither. It should check that a price larger than the total clamps to the total and leaves a payable of 0. It should use a large total with a mid-range percent to prove there is no overflow. It should check that zero and negative totals give 0 for both methods. Finally, a parcel round trip of a code should give the same getDiscountFor result on the copy, which confirms the new behaviour depends only on fields that already survive parceling.

@@ -2,7 +2,9 @@
  * Discount code entry that is decoded from JSON keys and also passed between Android components as
  * a Parcelable. writeToParcel flattens eleven fields in one fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, which differs from the declaration
- * order. getAmount and getReason are aliases for price and title.
+ * order. getAmount and getReason are aliases for price and title. getDiscountFor and
+ * getPayableAmount apply the code to a payment total: a positive percent takes precedence over a
+ * fixed price, and the discount is never negative nor larger than the total.
  */
 package com.zalvivex.android.data.model.api;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserOffCode implements Parcelable {
+    /**
+     * Percent values are whole numbers out of this base.
+     */
+    private static final int PERCENT_BASE = 100;
+
     @SerializedName("id")
     private int id;
     @SerializedName("user_")
@@ -65,8 +72,44 @@
         return percent;
     }
 
+    /**
+     * Returns true when this code takes a share of the total rather than a fixed amount. A
+     * positive percent wins over price, matching how the code is labelled elsewhere.
+     */
+    public boolean isPercentBased() {
+        return percent > 0;
+    }
+
+    /**
+     * Returns true when applying this code would lower a positive total at all.
+     */
+    public boolean hasDiscount() {
+        return percent > 0 || price > 0;
+    }
+
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Returns how much this code takes off the given total, in the same unit as price. Percent
+     * codes round down to a whole unit and are computed in long arithmetic so large totals do not
+     * overflow. The result is never negative and never greater than total; a total of zero or
+     * less gives zero.
+     */
+    public int getDiscountFor(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long discount;
+        if (isPercentBased()) {
+            discount = (long) total * percent / PERCENT_BASE;
+        } else if (price > 0) {
+            discount = price;
+        } else {
+            discount = 0;
+        }
+        return (int) Math.min(discount, total);
     }
 
     public String getTitle() {
@@ -79,6 +122,17 @@
 
     public String getReason() {
         return title;
+    }
+
+    /**
+     * Returns what is left to pay on the given total after this code is applied. Never negative;
+     * a total of zero or less gives zero.
+     */
+    public int getPayableAmount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - getDiscountFor(total);
     }
 
     /**
